Callers have to build this dispatcher with a bare number, and that number means one thing for filtering and another for mapping. Mode 2 picks the upgrade check when the object is used as a predicate, but the dialog mapper when it is used as a function. A wrong or out-of-range number never fails. It quietly lands on the upgrade helpers. We want each mode to have a readable name per role, and a way to build a filter or a mapper that rejects modes the role does not know. The existing constructor and dispatch results must stay exactly as they are.

The class implements both Predicate and Function. In test, it switches on mode with explicit cases for 0 and 1, and everything else goes to VipUpgradeNotificationUseCase.c. In apply, it has cases 0 through 6, and everything else goes to VipUpgradeNotificationUseCase.a. The two numberings are independent, as the header comment warns. So the predicate's upgrade check is reached by 2 and the mapping's upgrade helper by 7, while 2 in apply means VipNotificationDialogUseCase.a. Nothing in the class names these numbers, and neither switch ever rejects a value. A caller who mixes up the two tables, or passes 3 meaning "upgrade" to a filter, gets the upgrade predicate anyway, with no sign of the mistake.

There are two problems. The numbers are unreadable, and construction is unchecked. I want to fix both without changing any result for a mode someone uses today.

For readability I give each mode a public static final int, in two groups. The predicate group is PREDICATE_INFO_URL, PREDICATE_GENERIC_ERROR and PREDICATE_UPGRADE, at 0, 1 and 2. The function group is FUNCTION_INFO_URL through FUNCTION_UPGRADE, at 0 to 7. The names for 3 to 6 just carry the letter of the VipNotificationViewModel helper they reach, because I have no better grounding for them. The constants are compile-time values, so the switch labels in test and apply can use them directly. Each switch then reads as a table of named roles, and the compiled dispatch stays identical. The two default branches are untouched, so unknown values still fall to the upgrade helpers. The existing comments stay accurate.

For safety I add two static factories, forPredicate and forFunction. Each checks the mode against the range of its own role and throws IllegalArgumentException with the offending value. Otherwise it calls the existing constructor.

I considered putting the check inside the constructor instead. That cannot work: one object serves both roles, and a single range would either be too loose for test or reject valid function modes such as 7. I also considered making test throw for modes 2 to 6. That would break any filter built with 2, which is currently the legitimate way to reach the upgrade predicate. So the constructor stays public and unchecked, keeping its signature and behaviour for existing callers, and the factories are the new, strict path.

The factory bounds come straight from the switches. For forPredicate the valid range is PREDICATE_INFO_URL to PREDICATE_UPGRADE, so 0 to 2. I include 2 rather than stopping at 1, because the default branch is the only way to reach VipUpgradeNotificationUseCase.c, and 2 is the lowest non-negative value that gets there. For forFunction the valid range is 0 to 7, which covers every explicit case plus FUNCTION_UPGRADE for the default. Negative values are rejected by both factories, even though the switches would send them to the defaults. No sensible caller passes a negative mode on purpose.

Two examples show the effect. Today, new VipNotificationFilter(3, f).test(x) calls VipUpgradeNotificationUseCase.c(x, f) without complaint. Afterwards the constructor still does exactly that, but forPredicate(3, f) throws "Unknown predicate mode: 3" before any stream is wired up. forPredicate(PREDICATE_UPGRADE, f).test(x) still ends in VipUpgradeNotificationUseCase.c. forFunction(FUNCTION_VIEW_MODEL_E, f).apply(x) calls VipNotificationViewModel.e(x, f), which is the same helper mode 4 reaches now. forFunction(8, f) throws, whereas new VipNotificationFilter(8, f).apply(x) would have fallen to VipUpgradeNotificationUseCase.a.

Tests should pin down several things. Every constant dispatches to the same helper its numeric value reached before. The factories accept both ends of their ranges: 0 and 2 for predicates, 0 and 7 for functions. They reject -1, 3 for predicates and 8 for functions, with the mode in the message. The plain constructor still accepts any int and keeps the default fallbacks. No other file needs to change. Callers can move to the named factories gradually.

@@ -15,9 +15,40 @@
     public final Function1 function;
     public final int mode;
 
+    /** Modes understood by {@link #test}; any other value falls back to the last one. */
+    public static final int PREDICATE_INFO_URL = 0;
+    public static final int PREDICATE_GENERIC_ERROR = 1;
+    public static final int PREDICATE_UPGRADE = 2;
+
+    /** Modes understood by {@link #apply}; numbered independently of the predicate modes. */
+    public static final int FUNCTION_INFO_URL = 0;
+    public static final int FUNCTION_GENERIC_ERROR = 1;
+    public static final int FUNCTION_DIALOG = 2;
+    public static final int FUNCTION_VIEW_MODEL_C = 3;
+    public static final int FUNCTION_VIEW_MODEL_E = 4;
+    public static final int FUNCTION_VIEW_MODEL_D = 5;
+    public static final int FUNCTION_VIEW_MODEL_B = 6;
+    public static final int FUNCTION_UPGRADE = 7;
+
     public VipNotificationFilter(int i, Function1 function1) {
         this.mode = i;
         this.function = function1;
+    }
+
+    /** Creates a filter whose {@link #test} uses the given predicate mode. */
+    public static VipNotificationFilter forPredicate(int mode, Function1 function1) {
+        if (mode < PREDICATE_INFO_URL || mode > PREDICATE_UPGRADE) {
+            throw new IllegalArgumentException("Unknown predicate mode: " + mode);
+        }
+        return new VipNotificationFilter(mode, function1);
+    }
+
+    /** Creates a mapper whose {@link #apply} uses the given function mode. */
+    public static VipNotificationFilter forFunction(int mode, Function1 function1) {
+        if (mode < FUNCTION_INFO_URL || mode > FUNCTION_UPGRADE) {
+            throw new IllegalArgumentException("Unknown function mode: " + mode);
+        }
+        return new VipNotificationFilter(mode, function1);
     }
 
     @Override
@@ -27,9 +58,9 @@
         // Only 0 and 1 are matched; every other mode, including 2, goes to
         // VipUpgradeNotificationUseCase.c.
         switch (i) {
-            case 0:
+            case PREDICATE_INFO_URL:
                 return VipNotificationViewModel$infoUrl$1.a(obj, function1);
-            case 1:
+            case PREDICATE_GENERIC_ERROR:
                 return VipNotificationViewModel$showGenericError$1.b(obj, function1);
             default:
                 return VipUpgradeNotificationUseCase.c(obj, function1);
@@ -43,19 +74,19 @@
         // Modes 0 to 6 each have their own helper, e.g. mode 4 calls VipNotificationViewModel.e; 7
         // or any other unmatched value falls to VipUpgradeNotificationUseCase.a.
         switch (i) {
-            case 0:
+            case FUNCTION_INFO_URL:
                 return VipNotificationViewModel$infoUrl$1.b(obj, function1);
-            case 1:
+            case FUNCTION_GENERIC_ERROR:
                 return VipNotificationViewModel$showGenericError$1.a(obj, function1);
-            case 2:
+            case FUNCTION_DIALOG:
                 return VipNotificationDialogUseCase.a(obj, function1);
-            case 3:
+            case FUNCTION_VIEW_MODEL_C:
                 return VipNotificationViewModel.c(obj, function1);
-            case 4:
+            case FUNCTION_VIEW_MODEL_E:
                 return VipNotificationViewModel.e(obj, function1);
-            case 5:
+            case FUNCTION_VIEW_MODEL_D:
                 return VipNotificationViewModel.d(obj, function1);
-            case 6:
+            case FUNCTION_VIEW_MODEL_B:
                 return VipNotificationViewModel.b(obj, function1);
             default:
                 return VipUpgradeNotificationUseCase.a(obj, function1);
